The presenter calls that only report whether they worked (withdraw, addRefund, cancelOrder, setVideoVerify, addComment, refundLogistics, bindWx and voteFor) each carry their own copy of the same result handling. The copies are long, and the one real difference, that setVideoVerify reports null on failure while the rest report false, is buried inside them. State that handling once, so that each method shows only its own request and its failure answer. Signatures, request contents, delivered values and what is returned to the client on failure must all stay as they are.

Eight methods here end in the same way. Each fills a request, calls sendRequest with BaseResult.class, and then writes out an anonymous ApiClient.ResultListener whose onSuccess delivers true and whose onFailure delivers a fixed value and returns false. Nothing in either method of the listener reads the url or the result. The whole of it depends on three things: the owner object, the callback, and the value given on failure.

The cost is mostly in reading. In cancelOrder the part that belongs to cancelling an order is a CancelOrderRequest, one setter and a URL constant, and the remaining dozen lines are ceremony. Anyone comparing two of these methods has to read both listeners in full to find out that they agree, and a new call of this sort would most likely begin as one more pasted copy.

Reading them in full does matter, because one of them does not agree. setVideoVerify delivers null from onFailure where withdraw, addRefund, cancelOrder, addComment, refundLogistics, bindWx and voteFor deliver false. That is a real difference for a callback of type ResultCallback<Boolean>, since unboxing null throws. At present it is a single word deep inside a block that otherwise looks identical to its neighbours.

So I want one place that builds this listener, and I want the failure value to be an argument. A small private method, answerListener, takes the object, the callback and failureAnswer, and returns an ApiClient.ResultListener of BaseResult. Each of the eight methods then finishes with one sendRequest line that names its URL, its request, and either false or null.

The obvious alternative is a helper that goes one step further and makes the sendRequest call itself, taking the URL and the request too. I prefer to stop at the listener. The requests are of different classes, such as CancelOrderRequest, BindWxRequest and VoteRequest, so a wrapper would have to commit to a common parameter type for all of them, and that rests on declarations that live elsewhere. Returning the listener needs no such commitment, and every method keeps a direct sendRequest call with the same four arguments in the same order.

Another option is to fix the failure value at false and leave setVideoVerify with its own listener. That saves an argument, but it keeps one full copy alive for the sake of one word, and the difference stays as hard to spot as it is now. Turning its null into false would be tidier still, but it would change what a caller receives, and a screen may well treat null as its signal for failure. That is a decision about behaviour and does not belong in a clean-up.

The type of failureAnswer deserves a moment. It has to be the boxed Boolean, because a primitive parameter could not take the null from setVideoVerify and that call would not compile. With Boolean, the seven literal false arguments are boxed on the way in, just as they are boxed today when they are handed to deliverIfAttached with a callback of Boolean. I mark the parameter @Nullable so that the null reads as intended.

Take a cancelOrder call with order id 42 that the server refuses. Under the present lines the request carries 42, onFailure runs deliverIfAttached(object, callback, false), and false goes back to the client. Under the new lines the request still carries 42, the listener holds failureAnswer as Boolean.FALSE, onFailure passes that to deliverIfAttached, and again returns false. If the same call succeeds, both forms deliver true.

Now take setVideoVerify with status 2, also failing. Today its onFailure passes null to deliverIfAttached and returns false. Afterwards the listener is built with null as failureAnswer, so onFailure passes that same null and returns false. On success it delivers true like the others. Apart from the URL, the two examples differ only in the last argument of their sendRequest lines, which is where I want a reader to find it.

Delivery itself is not touched. Both halves of the shared listener still go through deliverIfAttached with the owner the caller gave, so whatever that method decides about an owner that has gone away is decided at the same moment as before, when the reply arrives and not when the request is sent. That is why the listener has to keep the object and the callback, and why the helper must not check anything when it is called.

What the listener holds on to is also unchanged. The anonymous class captures the presenter, the object and the callback, as each copy does now, plus one Boolean. A fresh listener is made for every call, so two requests in flight at once, say a comment and a vote, cannot mix up their callbacks. I would not try to share listener instances between calls, since each one is tied to its own owner and callback.

For callers nothing moves. Pay goes on calling cancelOrder with its activity, and VoteListFragment goes on calling voteFor with itself and the vote config id; both pass a ResultCallback<Boolean>, and every public signature they compile against stays the same. The helper is private, so it adds nothing that other code could start to lean on.

One comment would become untrue. The description of voteFor explains that object is captured by the listener without final and compiles because it is never reassigned. Once the listener is built elsewhere, voteFor captures nothing; it only passes object along. I drop that sentence and keep the part about the decimal string and the true or false answer. The new method gets its own description, which says that failureAnswer may be null and that onFailure returns false to the client.

A test should pin down the failure value per method, because that is the one thing this change could get wrong by a slip. It would capture the listener given to sendRequest, probably by overriding that method in a test subclass if it allows that, then call onSuccess and onFailure on it with a null owner and a recording callback. I expect true on success from all eight, null on failure from setVideoVerify, false on failure from the other seven, and false as the return of onFailure throughout. Checking the URL passed by each method as well would catch a line copied with the wrong constant.

@@ -238,18 +238,7 @@
         request.setWithdrawType(withdrawType);
         request.setWithdrawName(withdrawName);
         request.setWithdrawAccount(withdrawAccount);
-        sendRequest(ApiUrls.withdrawUrl, request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
-            @Override
-            public void onSuccess(String url, BaseResult result) {
-                deliverIfAttached(object, callback, true);
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
-                deliverIfAttached(object, callback, false);
-                return false;
-            }
-        });
+        sendRequest(ApiUrls.withdrawUrl, request, BaseResult.class, answerListener(object, callback, false));
     }
 
     /**
@@ -263,18 +252,7 @@
         request.setRefundType(refundType);
         request.setRefundReason(refundReason);
         request.setRefundPics(refundPics);
-        sendRequest(ApiUrls.refundAddUrl, request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
-            @Override
-            public void onSuccess(String url, BaseResult result) {
-                deliverIfAttached(object, callback, true);
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
-                deliverIfAttached(object, callback, false);
-                return false;
-            }
-        });
+        sendRequest(ApiUrls.refundAddUrl, request, BaseResult.class, answerListener(object, callback, false));
     }
 
     /**
@@ -283,18 +261,7 @@
     public void cancelOrder(final Object object, int orderId, final ResultCallback<Boolean> callback) {
         CancelOrderRequest request = new CancelOrderRequest();
         request.setOrderId(orderId);
-        sendRequest(ApiUrls.cancelOrderUrl, request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
-            @Override
-            public void onSuccess(String url, BaseResult result) {
-                deliverIfAttached(object, callback, true);
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
-                deliverIfAttached(object, callback, false);
-                return false;
-            }
-        });
+        sendRequest(ApiUrls.cancelOrderUrl, request, BaseResult.class, answerListener(object, callback, false));
     }
 
     /**
@@ -307,18 +274,7 @@
         request.setvId(vId);
         request.setPic(pic);
         request.setStatus(status);
-        sendRequest(ApiUrls.videoSetVerifyUrl, request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
-            @Override
-            public void onSuccess(String url, BaseResult result) {
-                deliverIfAttached(object, callback, true);
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
-                deliverIfAttached(object, callback, null);
-                return false;
-            }
-        });
+        sendRequest(ApiUrls.videoSetVerifyUrl, request, BaseResult.class, answerListener(object, callback, null));
     }
 
     /**
@@ -329,18 +285,7 @@
         request.setType("1");
         request.setInfoId(vId);
         request.setContent(content);
-        sendRequest(ApiUrls.commentAddUrl, request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
-            @Override
-            public void onSuccess(String url, BaseResult result) {
-                deliverIfAttached(object, callback, true);
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
-                deliverIfAttached(object, callback, false);
-                return false;
-            }
-        });
+        sendRequest(ApiUrls.commentAddUrl, request, BaseResult.class, answerListener(object, callback, false));
     }
 
     /**
@@ -352,18 +297,7 @@
         request.setOrderGoodsId(orderGoodsId);
         request.setNumber(number);
         request.setRemark(remark);
-        sendRequest(ApiUrls.refundLogisticsUrl, request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
-            @Override
-            public void onSuccess(String url, BaseResult result) {
-                deliverIfAttached(object, callback, true);
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
-                deliverIfAttached(object, callback, false);
-                return false;
-            }
-        });
+        sendRequest(ApiUrls.refundLogisticsUrl, request, BaseResult.class, answerListener(object, callback, false));
     }
 
 
@@ -425,18 +359,7 @@
     public void bindWx(final Object object, String wxCode, final ResultCallback<Boolean> callback) {
         BindWxRequest request = new BindWxRequest();
         request.setCode(wxCode);
-        sendRequest(ApiUrls.bindWeixinUrl, request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
-            @Override
-            public void onSuccess(String url, BaseResult result) {
-                deliverIfAttached(object, callback, true);
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
-                deliverIfAttached(object, callback, false);
-                return false;
-            }
-        });
+        sendRequest(ApiUrls.bindWeixinUrl, request, BaseResult.class, answerListener(object, callback, false));
     }
 
     /**
@@ -671,23 +594,32 @@
 
     /**
      * Casts a vote for voteConfigId, sent as a decimal string, and answers true on success or
-     * false on failure. object is captured by the listener without final, which compiles because
-     * it is never reassigned.
+     * false on failure.
      */
     public void voteFor(Object object, int voteConfigId, final ResultCallback<Boolean> callback) {
         VoteRequest request = new VoteRequest();
         request.setVoteConfigId(String.valueOf(voteConfigId));
-        sendRequest(ApiUrls.voteUserUrl, request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
-            @Override
-            public void onSuccess(String s, BaseResult baseResult) {
-                deliverIfAttached(object, callback,  true);
-            }
-
-            @Override
-            public boolean onFailure(String s, BaseResult baseResult) {
-                deliverIfAttached(object, callback,  false);
-                return false;
-            }
-        });
+        sendRequest(ApiUrls.voteUserUrl, request, BaseResult.class, answerListener(object, callback, false));
+    }
+
+    /**
+     * Builds the listener for the calls that only answer whether they worked. Success delivers
+     * true and failure delivers failureAnswer, which may be null, both through deliverIfAttached
+     * with object as the owner. onFailure returns false to the client.
+     */
+    private ApiClient.ResultListener<BaseResult> answerListener(final Object object, final ResultCallback<Boolean> callback,
+                                                                @Nullable final Boolean failureAnswer) {
+        return new ApiClient.ResultListener<BaseResult>() {
+            @Override
+            public void onSuccess(String url, BaseResult result) {
+                deliverIfAttached(object, callback, true);
+            }
+
+            @Override
+            public boolean onFailure(String url, BaseResult result) {
+                deliverIfAttached(object, callback, failureAnswer);
+                return false;
+            }
+        };
     }
 }
